The bottom bar's light and dark looks are spelled out as two parallel runs of statements, and the forward button's icons are chosen again in a second light/dark branch elsewhere. Adding or changing a button means keeping several places in step, and a missed one leaves the bar half themed with no compile error. Each look should be described in one place, complete by construction, and the bar should apply whichever look is current through a single path. Users must see the same colors, icons and forward-button enabling as today, in both modes.

The theming code answers the same question twice. applyTheme branches on dark and, in each branch, sets two background colors and seven icons. updateNavButton then branches on isDarkMode again to choose among four forward icons. Both branches of applyTheme have the same shape and differ only in the resource ids, so the actual data of a theme is buried inside repeated view calls.

The cost shows up when the bar changes. A new button needs an icon line in the dark branch and another in the light branch, and if it has a disabled state it also needs two more choices in a method like updateNavButton. Nothing ties these together. If the light line is forgotten, the code still compiles, and the button keeps its dark icon after the user switches back to light mode.

The forward button already shows the awkwardness. applyTheme sets it to the enabled icon of the chosen set, and updateNavButton, called at the end of the same branch, immediately sets it again from loginState. The first assignment never decides what the user sees; it is there only because the branch lists every icon. The comment above applyTheme has to explain this detour.

I want a theme to be a value rather than a branch. A private enum, BarTheme, with the entries LIGHT and DARK, carries ten resource ids: the background, the upper line, and the icons for back, forward, disabled forward, history, home, refresh, menu and share. Because they are constructor parameters without defaults, an entry that omits one does not compile. That is the guarantee the present branches lack.

All ten parameters are plain Ints, so positional arguments would make it easy to swap two of them unnoticed. I therefore name every argument in both entries. It makes the entries longer, but each line then reads as a pair of role and resource, and a reader can compare the two themes line by line.

I consider a smaller step first: keeping the two methods and writing each assignment as an inline choice, such as one setImageResource call with an if on dark inside it. That removes the duplicated view calls, but it repeats the condition about a dozen times and still leaves the forward icons apart from the rest. Another option is a map from view to resource id, but a missing entry there fails only at run time, which gives up the main benefit.

The choice between the two entries also belongs in one place. A small themeFor function in the companion object turns the Boolean into a BarTheme, next to the other private helpers. applyTheme keeps its context and dark parameters, so the darkMode observer and setBottomImageToDarkMode go on calling it exactly as they do. Only updateNavButton takes a BarTheme instead of a Boolean, because it needs two of the theme's icons.

With that, applyTheme looks up the theme once, sets the two background colors and six icons, and hands the forward button to updateNavButton. I leave the forward icon out of applyTheme on purpose. updateNavButton always sets it, for both values of isLoading, so it becomes the only place that decides that icon. It also sets isEnabled once, since both of today's branches assign the same value.

Take dark equal to true while loginState holds false. Today the forward button first receives bottomForwardDark, then updateNavButton replaces it with bottomForwardDisabledDark and sets isEnabled to false. Under the new code the theme is BarTheme.DARK, the button goes straight to bottomForwardDisabledDark, and isEnabled is false. The final state is identical; only the intermediate assignment disappears.

The other path is the loginState observer, which passes darkMode.value == true. Suppose loginState delivers true before darkMode has any value. The comparison of null with true gives false, so today the light branch picks bottomForwardLight and enables the button. I keep that comparison as the argument to themeFor, which returns BarTheme.LIGHT, and the button again gets bottomForwardLight and is enabled. An unset mode still means light.

One sharp edge stays as it is. applyTheme casts loginState.value to Boolean, and that cast throws if the mode arrives before loginState holds a value. What the bar should show in that case is a separate decision, and choosing a default silently inside a restructuring would hide it. The cast remains the last step, after the colors and the other icons are set, and the comment on applyTheme continues to state the requirement.

There is one difference in when the resource ids are read. Today each call reads the fields of DrawableIds and ViewIds afresh, while the enum reads them once, when BarTheme is first used. Those fields are probably constants taken from the generated resources, in which case this makes no difference, but it is worth checking that nothing assigns them later. The colors themselves are still resolved through ContextCompat.getColor on every call, so only the ids are fixed.

BarTheme stays private to the bar. The main activity's binding refers to BottomBar by its type, and nothing about the class's public surface needs to change for that to keep working. Making the enum public would invite other views to depend on ids that describe only this toolbar. The comments need attention too: the class header should mention BarTheme, and the note about both branches ending in updateNavButton no longer fits once there are no branches.

A test should go through the view, since the enum is private. With loginState set, it should switch darkMode from true to false and back, and check all the icons and both backgrounds after each switch, because a mix-up between entries would show there. It should also cover the four combinations of mode and loginState for the forward button, checking both the drawable and isEnabled, plus the case where loginState arrives while darkMode is unset.

@@ -3,7 +3,7 @@
  * uses a BottomBarViewModel taken from the hosting context. Each constructor calls init, which
  * binds the layout, observes loginState and darkMode, and wires the bookmark and new-window
  * buttons. Clicks pass through a one-second debounce before they are forwarded as view-model
- * events. darkMode swaps every icon and background between the light and dark sets, and loginState
+ * events. darkMode picks the BarTheme whose icons and colors the bar shows, and loginState
  * decides whether the forward button is enabled. The hosting context must be both a
  * ViewModelStoreOwner and a LifecycleOwner, or the casts throw.
  */
@@ -31,6 +31,48 @@
 class BottomBar : FrameLayout {
 
     /**
+     * Every color and icon resource the bar needs for one look. A new themed element becomes a
+     * parameter here, so neither look can leave it out.
+     */
+    private enum class BarTheme(
+        val background: Int,
+        val upperLine: Int,
+        val back: Int,
+        val forward: Int,
+        val forwardDisabled: Int,
+        val history: Int,
+        val home: Int,
+        val refresh: Int,
+        val menu: Int,
+        val share: Int
+    ) {
+        LIGHT(
+            background = ViewIds.bottomBarBackgroundLight,
+            upperLine = ViewIds.bottomBarLineLight,
+            back = DrawableIds.bottomBackLight,
+            forward = DrawableIds.bottomForwardLight,
+            forwardDisabled = DrawableIds.bottomForwardDisabledLight,
+            history = DrawableIds.bottomHistoryLight,
+            home = DrawableIds.bottomHomeLight,
+            refresh = DrawableIds.bottomRefreshLight,
+            menu = DrawableIds.bottomMenuLight,
+            share = DrawableIds.bottomShareLight
+        ),
+        DARK(
+            background = ViewIds.bottomBarBackgroundDark,
+            upperLine = ViewIds.bottomBarLineDark,
+            back = DrawableIds.bottomBackDark,
+            forward = DrawableIds.bottomForwardDark,
+            forwardDisabled = DrawableIds.bottomForwardDisabledDark,
+            history = DrawableIds.bottomHistoryDark,
+            home = DrawableIds.bottomHomeDark,
+            refresh = DrawableIds.bottomRefreshDark,
+            menu = DrawableIds.bottomMenuDark,
+            share = DrawableIds.bottomShareDark
+        )
+    }
+
+    /**
      * Inflated with attachToRoot true, so the layout becomes this view's child on first access,
      * which happens in init.
      */
@@ -54,6 +96,10 @@
             if (bottomBar.isDebounced())
                 return
             bottomBar.viewModel.emitNewWindowClick()
+        }
+
+        private fun themeFor(dark: Boolean): BarTheme {
+            return if (dark) BarTheme.DARK else BarTheme.LIGHT
         }
 
         private fun createViewModel(bottomBar: BottomBar): BottomBarViewModel {
@@ -126,69 +172,34 @@
     }
 
     /**
-     * Both branches end with updateNavButton, so the forward icon follows loginState again after
-     * being set to the enabled icon. loginState must already hold a value, or the Boolean cast
-     * throws.
+     * The forward icon is left to updateNavButton, because it depends on loginState as well as on
+     * the theme. loginState must already hold a value, or the Boolean cast throws.
      */
     private fun applyTheme(context: Context, dark: Boolean) {
-        if (dark) {
-            binding.bottomBtnLayout.setBackgroundColor(
-                ContextCompat.getColor(App.appContext, ViewIds.bottomBarBackgroundDark)
-            )
-            binding.bottomBtnLayoutUpperLine.setBackgroundColor(
-                ContextCompat.getColor(App.appContext, ViewIds.bottomBarLineDark)
-            )
-            binding.bottomBarBack.setImageResource(DrawableIds.bottomBackDark)
-            binding.bottomBarForward.setImageResource(DrawableIds.bottomForwardDark)
-            binding.bottomBarHistory.setImageResource(DrawableIds.bottomHistoryDark)
-            binding.bottomBarHome.setImageResource(DrawableIds.bottomHomeDark)
-            binding.bottomBarRefresh.setImageResource(DrawableIds.bottomRefreshDark)
-            binding.bottomBarMenu.setImageResource(DrawableIds.bottomMenuDark)
-            binding.bottomBarShare.setImageResource(DrawableIds.bottomShareDark)
-            updateNavButton(viewModel.loginState.value as Boolean, dark)
-        } else {
-            binding.bottomBtnLayout.setBackgroundColor(
-                ContextCompat.getColor(App.appContext, ViewIds.bottomBarBackgroundLight)
-            )
-            binding.bottomBtnLayoutUpperLine.setBackgroundColor(
-                ContextCompat.getColor(App.appContext, ViewIds.bottomBarLineLight)
-            )
-            binding.bottomBarBack.setImageResource(DrawableIds.bottomBackLight)
-            binding.bottomBarForward.setImageResource(DrawableIds.bottomForwardLight)
-            binding.bottomBarHistory.setImageResource(DrawableIds.bottomHistoryLight)
-            binding.bottomBarHome.setImageResource(DrawableIds.bottomHomeLight)
-            binding.bottomBarRefresh.setImageResource(DrawableIds.bottomRefreshLight)
-            binding.bottomBarMenu.setImageResource(DrawableIds.bottomMenuLight)
-            binding.bottomBarShare.setImageResource(DrawableIds.bottomShareLight)
-            updateNavButton(viewModel.loginState.value as Boolean, dark)
-        }
+        val theme = themeFor(dark)
+        binding.bottomBtnLayout.setBackgroundColor(ContextCompat.getColor(App.appContext, theme.background))
+        binding.bottomBtnLayoutUpperLine.setBackgroundColor(ContextCompat.getColor(App.appContext, theme.upperLine))
+        binding.bottomBarBack.setImageResource(theme.back)
+        binding.bottomBarHistory.setImageResource(theme.history)
+        binding.bottomBarHome.setImageResource(theme.home)
+        binding.bottomBarRefresh.setImageResource(theme.refresh)
+        binding.bottomBarMenu.setImageResource(theme.menu)
+        binding.bottomBarShare.setImageResource(theme.share)
+        updateNavButton(viewModel.loginState.value as Boolean, theme)
     }
 
     /**
      * true shows the normal forward icon and enables the button; false shows the disabled icon and
-     * disables it, in the set that isDarkMode picks.
-     */
-    private fun updateNavButton(isLoading: Boolean, isDarkMode: Boolean) {
-        if (isDarkMode) {
-            if (isLoading) {
-                binding.bottomBarForward.setImageResource(DrawableIds.bottomForwardDark)
-            } else {
-                binding.bottomBarForward.setImageResource(DrawableIds.bottomForwardDisabledDark)
-            }
-            binding.bottomBarForward.isEnabled = isLoading
-        } else {
-            if (isLoading) {
-                binding.bottomBarForward.setImageResource(DrawableIds.bottomForwardLight)
-            } else {
-                binding.bottomBarForward.setImageResource(DrawableIds.bottomForwardDisabledLight)
-            }
-            binding.bottomBarForward.isEnabled = isLoading
-        }
+     * disables it. Both icons come from theme.
+     */
+    private fun updateNavButton(isLoading: Boolean, theme: BarTheme) {
+        binding.bottomBarForward.setImageResource(if (isLoading) theme.forward else theme.forwardDisabled)
+        binding.bottomBarForward.isEnabled = isLoading
     }
 
     private fun observeState() {
         viewModel.loginState.observe(context as LifecycleOwner) { isLoading ->
-            updateNavButton(isLoading, binding.viewModel!!.darkMode.value == true)
+            updateNavButton(isLoading, themeFor(binding.viewModel!!.darkMode.value == true))
         }
 
         viewModel.darkMode.observe(context as LifecycleOwner) { dark ->
